A cell whose filter exists but is not available currently renders exactly like an empty cell: blank text on the palette's empty or fallback style. In the performance table this means a user cannot tell "no result here" apart from "a result exists but cannot be shown right now". I would like the table to be able to show a short placeholder, and optionally a dimmed text colour, for unavailable values. Empty cells and normal values should look as they do now, and existing setups that don't ask for a placeholder should see no change at all.

Today the renderer casts the cell value to a ValueFilter and records in `bWrapper`, and its copy `flag2`, whether the filter is non-null and reports `isAvailable()`. Only when `flag2` is true does it fetch `getValue()` into `obj`. Every other case leaves `obj` null. Later, `obj == null` leads straight to `setValue("")`. So three different situations end up with the same blank text: a null cell, a present filter that is unavailable, and an available filter whose value happens to be null. The opening comment in the method says this outright: a null cell renders blank, and "an unavailable filter also renders blank".

The background does not help tell them apart either. For a non-selected cell, a null value gets `palette.getEmptyStyle()`. A present filter, available or not, gets the component's ColoredItem from `model.getCellValue(i, j)` or the palette fallback. So an unavailable cell looks exactly like an available cell that has a style but no text, and at a glance it is easy to read as a missing result. That gap is in this renderer's own job of turning filter state into what the user sees, so I want to fix it here rather than in the model.

I will give the renderer a placeholder string for unavailable filters, plus an optional foreground colour for it. The default placeholder is the empty string and the default colour is null, meaning "keep whatever foreground is already set". With those defaults every cell renders exactly as it does now. That matters because the panel builds the renderer with `new ResultCellRenderer(tableModel, colorsObj)`, and that call has to keep working with the same result. The two-argument constructor stays and now delegates to a new three-argument one, passing "". I also add a getter and setter for each setting, so a panel can change them after building the table without replacing the renderer.

To detect the case I need one more local. After the focus block, `bWrapper` no longer means availability, because it is reused to hold editability when the cell has focus. `flag2`, however, is assigned from `bWrapper` before that reuse and is never touched again. So `valuefilter0 != null && !flag2` is exactly "a filter is present but not available". I compute that right next to `flag2` so its meaning is fixed before anything reuses `bWrapper`. I don't reuse `v == null` here. That test only separates null from non-null and says nothing about availability, so it can't tell an unavailable filter from an available one.

The text choice goes into the `obj == null` branch. If the filter is unavailable, the cell shows the placeholder; otherwise it stays "". I keep the available-but-null case blank on purpose. An available filter with no value is a real, known-empty result, and showing it as "not available" would be wrong. The same goes for a null cell, which still gets the empty style and blank text.

Setting the text is simple; the colour needs more care because of the existing order of operations. The foreground is first set to the selection foreground or the table foreground. Then, if the cell has focus and is editable, it is set to `Table.focusCellForeground`. The text is set only after that. I apply the placeholder colour in the same branch as the text, so it comes after the normal colours, but only when the cell is not selected (`!flag`). I also skip it when the focus colours were applied, which is exactly `flag1 && bWrapper` at that point. A selected cell keeps the selection foreground so its text stays readable on the selection background. A focused editable cell keeps its focus colours. The model reports no editable cells today, but that check costs nothing and keeps the override from silently undoing a state the code already handles.

The flagged-row red rule does not interact with this. It lives in the `else` branch and requires `obj` to be an ExactNumber, so an unavailable cell never turns red. The band shading at the end runs as before and darkens only the background, so the placeholder colour passes through it unchanged. The tooltip code also runs unchanged: an unavailable cell still shows the row tooltip converted by `TextUtils.toHtml`, or an empty tooltip when the row has none.

A null placeholder would reach `setValue` as null, which DefaultTableCellRenderer shows as blank text, but it would break the getter's promise never to return null. So the setter, which the constructor also goes through, turns null into "". A null colour is a real setting, since it means "don't override", so the colour setter stores it as given. I keep both fields non-final because they are meant to be changed after construction. Both are read on every paint, so a change shows up the next time the table repaints. Calling `repaint()` on the table is left to whoever changes the setting, as it is for any other renderer property in Swing.

Alignment stays right-aligned, set once in the constructor. A short placeholder such as "n/a" then sits where the number would, which reads naturally in a numeric column. I thought about centring placeholders, but that would change alignment per cell. A shared renderer instance would then have to reset alignment on every call, and that is more churn than this feature needs.

Two examples under the default settings. Take a row-4 cell whose filter is present with `isAvailable()` false and whose component style is (200,100,50). Today, unselected, it shows "" on (180,90,45). With the new code and the defaults, the result is the same. Now configure the placeholder "n/a" and a grey foreground. The same cell shows "n/a" in grey on (180,90,45). If that cell is selected, it shows "n/a" in the selection foreground on the plain selection background. A null cell in the same row shows "" on the empty style, shaded, both before and after. An available filter holding a non-zero ExactNumber on a flagged row still shows the formatted value in the error colour.

Besides the two accessors, the comments have to stay true. The class header describes the text as the ValueFilter's value, so it gains a sentence saying that unavailable filters show a placeholder, blank by default. The method's opening comment, which says that an unavailable filter renders blank, becomes false once a placeholder is configured, so it now says the unavailable case shows the placeholder text. The comment about `bWrapper` being reused for editability is still accurate, because I read availability from `flag2` and not from `bWrapper`.

For tests, I would pin down four cells under a non-blank placeholder: a null value, an unavailable filter, an available filter with a null value, and an available filter with a number. Only the second should show the placeholder. The same four cells under the default constructor should render exactly as before. The colour rule needs three cases: the placeholder colour applies when unselected, the selection foreground survives when selected, and a null colour leaves the table foreground in place. A last case checks that setting the placeholder to null gives blank text, not "null".

I keep the accessors next to each other at the end of the class, after the render method. That way the constructor stays short, and the fields, which sit with the other two fields at the top, say what each setting means.

@@ -3,7 +3,9 @@
  * by the row's formatter and right-aligned. The background comes from the cell's ColoredItem
  * style, or from the palette's empty or fallback style, and is then shaded by the three-row band.
  * The foreground switches to the error colour for flagged rows with non-zero values. Selection and
- * focus states override these colours as shown below.
+ * focus states override these colours as shown below. A filter that is present but unavailable
+ * shows the renderer's placeholder text, blank by default, optionally in its own foreground colour
+ * when the cell is neither selected nor showing focus colours.
  */
 package unnamed;
 
@@ -18,21 +20,33 @@
 public final class ResultCellRenderer extends DefaultTableCellRenderer {
 	private final PerformanceTableModel model;
 	private final StyleSource palette;
+	// Text shown for a cell whose filter is present but not available. Blank by default, which
+	// makes such a cell look like an empty one.
+	private String unavailableText = "";
+	// Foreground for that text when the cell is not selected. Null keeps the current foreground.
+	private Color unavailableForeground = null;
 
     public ResultCellRenderer(PerformanceTableModel tablemodel, StyleSource style) {
+        this(tablemodel, style, "");
+    }
+
+    public ResultCellRenderer(PerformanceTableModel tablemodel, StyleSource style, String unavailable) {
         palette = style;
         model = tablemodel;
+        setUnavailableText(unavailable);
         // 4 is SwingConstants.RIGHT.
         setHorizontalAlignment(4);
     }
 
     public final Component getTableCellRendererComponent(JTable table0, Object value, boolean flag, boolean flag1, int i, int j) {
         // A null cell value is allowed: it renders blank with the palette's empty style. An
-        // unavailable filter also renders blank.
+        // unavailable filter shows the placeholder text instead, which is blank by default.
         ValueFilter valuefilter0 = (ValueFilter)value;
         ValueFilter v = valuefilter0;
 		boolean bWrapper = valuefilter0 != null && v.isAvailable();
 		boolean flag2 = bWrapper;
+		// Taken from flag2, because bWrapper is reused for editability further down.
+		boolean unavailable = valuefilter0 != null && !flag2;
         Object obj = null;
         if (flag2) {
 			obj = v.getValue();
@@ -98,9 +112,20 @@
 			setBorder(border5);
 		}
 
-        if (obj == null)
-            setValue("");
-        else {
+        if (obj == null) {
+            // Only a present but unavailable filter shows the placeholder. A null cell, or an
+            // available filter whose value is null, stays blank.
+            if (unavailable) {
+                setValue(unavailableText);
+                // Selected cells keep the selection foreground, and focused editable cells keep
+                // the focus foreground; bWrapper holds editability here when flag1 is set.
+                if (!flag && !(flag1 && bWrapper) && unavailableForeground != null) {
+                    super.setForeground(unavailableForeground);
+                }
+            } else {
+                setValue("");
+            }
+        } else {
             try {
                 final boolean bWrapper2 = row.flagged;
                 // This rule matches the item renderer's: only flagged rows with a non-zero
@@ -144,4 +169,26 @@
 
         return this;
     }
+
+    // Returns the text shown for present but unavailable filters; never null.
+    public final String getUnavailableText() {
+        return unavailableText;
+    }
+
+    // Sets the text shown for present but unavailable filters. Null is treated as blank so the
+    // cell never shows the word "null". The table has to repaint to show the change.
+    public final void setUnavailableText(String text) {
+        unavailableText = text == null ? "" : text;
+    }
+
+    // Returns the foreground used for the placeholder text, or null when none is set.
+    public final Color getUnavailableForeground() {
+        return unavailableForeground;
+    }
+
+    // Sets the foreground used for the placeholder text on cells that are not selected. Null
+    // keeps the table foreground. The table has to repaint to show the change.
+    public final void setUnavailableForeground(Color color) {
+        unavailableForeground = color;
+    }
 }
